The SunOS installer fixes the position of our run control links: the kill links always get 27 and the start link always gets 97. A site whose services depend on something that starts later, or must stop earlier, has to rename links by hand after every deployment. Let the deployer choose both two-digit numbers through the system properties itsvcs.rc.kill.order and itsvcs.rc.start.order, keeping today's numbers when they are unset and refusing anything else before any link is touched. Redeploying with a different number must not leave the domain's earlier link behind, even one whose target is gone.

The installer builds four link paths, and each has its order number baked into a string literal: K27 for levels 0, 1 and S, and S97 for level 2. On this platform the scripts in an rc directory run in name order, so those two digits decide what our services start after and what they stop before. Nothing in these lines lets a site influence them.

That matters because 97 is a guess about the rest of the machine. If a host has a database at S98, our start link runs before it. The only remedy is to rename the link by hand, and the next deployment then recreates S97 beside the renamed one, because the cleanup only checks the exact path it is about to write. The domain ends up with two start links in the same directory.

So the numbers need to be selectable, and the cleanup has to change along with them. Making the number an option without touching the cleanup would turn the hand-made duplicate into one the installer produces itself: deploy once with the default, again with 98, and both S97 and S98 would be there. I treat the two as one piece of work.

For the source of the numbers I use system properties. The factory that creates this installer hands it only the driver, so a constructor argument would mean changing that call and whatever stands behind it. A new field in the deployment settings would be tidier in some ways, but it probably needs an accessor in another class and perhaps a change to stored configuration. System.getProperty with a default keeps the option local, and an unset property yields 27 or 97 exactly as now. One kill number serves all three kill links, since they share one number today.

I keep the value as a string and do not parse it. Integer.getInteger looks convenient, but it reads a leading zero as octal, so "08" would be malformed and would quietly fall back to the default, while "010" would become 8. The name needs exactly two characters anyway, so getLinkOrder checks the text against two ASCII digits and returns it untouched. That keeps "05" as "05", which is what name ordering requires.

A value such as "5", "100" or an empty string is rejected with a ServiceDeployerException. I reuse the CONTROL_SCRIPT kind with the control script path and a detail text that names the property and the bad value. A dedicated error kind would read better, but it would have to be defined in the exception class, and the detail already tells the operator what to correct. Both numbers are read ahead of the level 0 path, so a bad start number cannot leave the kill links replaced and the start link old.

The cleanup becomes removeLinks, which takes the link about to be created and lists its directory. It deletes every entry that has the same first letter, two digits, and the same remainder after the third character. I compare that remainder with equals and do not put it in the pattern, because a domain name may contain a dot or another character that a regular expression treats specially. It also keeps domains apart: for d1 the remainder is "itsvcs_d1", so a link for d10 is not matched. If the directory cannot be listed, nothing is deleted and the method goes on to create the link, where a missing directory should surface as a failure.

Take domain d1 with the start property set to 98 on a host that already has /etc/rc2.d/S97itsvcs_d1. Under the present lines the property means nothing: l2 is /etc/rc2.d/S97itsvcs_d1, and that link is deleted and made again. Under the new lines l2 is /etc/rc2.d/S98itsvcs_d1, the S97 entry is deleted because its letter and remainder match, and only S98 is left once the link is created. With the property unset, l2 is the S97 path again and a leftover S98 entry is cleared.

Two effects show up even for someone who never sets a property. File.exists follows a symbolic link, so today a link whose script has disappeared counts as absent and is not deleted, and creating the new one then probably fails because the name is taken. A directory listing does include such a link, so it now goes away. Also, a link that an administrator renamed to another number is removed on the next deployment; that site should set the property instead. Any uninstall code that spells out 27 or 97 still has to be checked, since it would miss a link with a chosen number.

Tests should pin the default paths for all four directories, the chosen numbers in each, and a leading zero surviving. They should also check that a malformed start number throws while the existing kill links remain, that redeploying from 97 to 98 leaves one link, that a dangling link is replaced, and that a d10 link survives a deployment of d1. Because the paths start at /etc, removeLinks is easiest to exercise against a temporary directory, which probably means calling it by reflection or relaxing its access.

@@ -56,18 +56,21 @@
 
         JUnixUtil juu = new JUnixUtil();
 
+        // Both numbers are checked before any link is touched.
+        String killOrder = getLinkOrder("itsvcs.rc.kill.order", "27");
+        String startOrder = getLinkOrder("itsvcs.rc.start.order", "97");
+
         level = singleUser;
-        String l0 = new StringBuffer().append("/etc/rc").append(level).append(".d/K27").append("itsvcs_").append(domain).toString();
+        String l0 = new StringBuffer().append("/etc/rc").append(level).append(".d/K").append(killOrder).append("itsvcs_").append(domain).toString();
 
         // Any existing link is removed first so that re-deploying can replace it.
         link = new File(l0);
 
         /* Delete the current link file, if one exists. */
-        if (link.exists())
-            link.delete();
-
-        /*
-        Create a symbolic link from the run control script to K27 file
+        removeLinks(link);
+
+        /*
+        Create a symbolic link from the run control script to the kill file
         in the /etc/rc0.d directory.
         */
         err = juu.create_sym_link(scriptName, l0);
@@ -80,16 +83,15 @@
         }
 
         level = 1; // this is the singleUser state
-        String l1 = new StringBuffer().append("/etc/rc").append(level).append(".d/K27").append("itsvcs_").append(domain).toString();
+        String l1 = new StringBuffer().append("/etc/rc").append(level).append(".d/K").append(killOrder).append("itsvcs_").append(domain).toString();
 
         link = new File(l1);
 
         /* Delete the current link file, if one exists. */
-        if (link.exists())
-            link.delete();
-
-        /*
-        Create a symbolic link from the run control script to K27 file
+        removeLinks(link);
+
+        /*
+        Create a symbolic link from the run control script to the kill file
         in the /etc/rc1.d directory.
         */
         err = juu.create_sym_link(scriptName, l1);
@@ -103,15 +105,14 @@
 
         level = multiuser;
         // Level 2 is the only start link, for example "/etc/rc2.d/S97itsvcs_d1".
-        String l2 = new StringBuffer().append("/etc/rc").append(level).append(".d/S97").append("itsvcs_").append(domain).toString();
+        String l2 = new StringBuffer().append("/etc/rc").append(level).append(".d/S").append(startOrder).append("itsvcs_").append(domain).toString();
 
         link = new File(l2);
 
-        if (link.exists())
-            link.delete();
-
-        /*
-        Create a symbolic link from the run control script to S97 file
+        removeLinks(link);
+
+        /*
+        Create a symbolic link from the run control script to the start file
         in the /etc/rc2.d directory.
         */
         err = juu.create_sym_link(scriptName, l2);
@@ -123,15 +124,14 @@
         }
 
         // The S state has no number, so this path is a literal and not built from level.
-        String l3 = new StringBuffer().append("/etc/rcS.d/K27").append("itsvcs_").append(domain).toString();
+        String l3 = new StringBuffer().append("/etc/rcS.d/K").append(killOrder).append("itsvcs_").append(domain).toString();
 
         link = new File(l3);
 
-        if (link.exists())
-            link.delete();
-
-        /*
-        Create a symbolic link from the run control script to K27 file
+        removeLinks(link);
+
+        /*
+        Create a symbolic link from the run control script to the kill file
         in the /etc/rcS.d directory.
         */
         err = juu.create_sym_link(scriptName, l3);
@@ -144,6 +144,38 @@
 
     }
 
+
+    /**
+     * Returns the two-digit order number set in the given system property,
+     * or the default if the property is not set.
+     */
+    private String getLinkOrder(String property, String defaultOrder)
+        throws DeployerException
+    {
+        String order = System.getProperty(property, defaultOrder);
+        if (!order.matches("[0-9][0-9]"))
+            throw new ServiceDeployerException(ServiceDeployerException.CONTROL_SCRIPT, getControlScriptPath(), property + " must be two digits: " + order);
+        return order;
+    }
+
+    /**
+     * Removes the link, and any link of the same kind for the same domain
+     * that was installed in that directory with another order number.
+     */
+    private void removeLinks(File link)
+    {
+        String name = link.getName();
+        String[] installed = link.getParentFile().list();
+        if (installed == null)
+            return;
+
+        for (int i = 0; i < installed.length; i++)
+        {
+            if (installed[i].matches(name.charAt(0) + "[0-9][0-9].*")
+                && installed[i].substring(3).equals(name.substring(3)))
+                new File(link.getParentFile(), installed[i]).delete();
+        }
+    }
 
     /**
      * Creates a script to start/stop orbixd and the domains servers
